When the list page is recreated, for example after the screen is rotated or after the system reclaims the activity in the background, the list always starts again at the top. Someone who had scrolled far down a long list loses their place and has to scroll back to the row they were reading. The list should come back at the row that was at the top of the screen before, at the same offset. This should work for every list page built this way, including the more and option variants. Taps and routing must behave as they do today.

Today showList builds a fresh ListView in code, sets its background and adapter, makes the activity its click listener and hands it to setContentView. The view is created with no id. Android's automatic saving of view state only covers views that have an id, so nothing about this ListView's scroll position goes into the saved state. A recreated activity builds a new ListView, and that list starts at position 0.

I want the position kept for every page that goes through showList, not only the plain list. The more and option pages both extend this class. The option page overrides onTempVoCreate and calls showList(pageItem, adapter) itself, without passing on the Bundle. That rules out threading savedInstanceState through onTempVoCreate into showList, because the option page would never supply it. The signature of showList also has to stay as it is. So the state handling belongs to the activity, in onSaveInstanceState and onRestoreInstanceState, with showList only recording the list it builds.

Giving the ListView an id so the framework restores it would be the other obvious route. It needs a unique id, and generating one at run time depends on an API level I would rather not assume. It also ties the result to when the adapter gets its data. Saving two ints is explicit and uses only old ListView calls: the first visible position and the top of the first child, less the list's top padding. Restoring them with setSelectionFromTop is just as old.

Timing is the awkward part. onRestoreInstanceState runs after onCreate and onStart. The page data reaches onTempVoCreate through the base activity, probably synchronously during onCreate, but it may also arrive later once the data is loaded. So I keep the restored values as a pending position and apply them from a single helper. If the list already exists when onRestoreInstanceState runs, the helper applies them at once. Otherwise showList calls the same helper right after setAdapter. The helper then clears the pending position, so a later call to showList on the same instance, such as a reload, does not jump back to an old place.

The activity needs a listView field for this, and the local variable in showList becomes an assignment to it. In onSaveInstanceState I call super first so the base activity keeps whatever it saves. If the list exists I write its current position. If it does not exist yet but a pending position is still waiting, I write that pending position. Otherwise a second recreation before the data arrived would lose the place again. The Bundle keys are private constants, so no other saved format is touched.

Edge cases: the data may have changed between save and restore, so the saved position can lie past the end. I clamp it to getCount() - 1. When the list is empty I apply nothing and just drop the pending value. With no children, the top offset is saved as 0. A pending value of -1 means there is nothing to restore, which is safe because getFirstVisiblePosition never returns a negative position for a list with rows.

For example, say the user has scrolled so that row 12 is first on screen, its top 30 pixels above the list's top edge, with no padding. Rotating today gives a new list at row 0 with offset 0. With the new lines the saved values are 12 and -30, and after recreation setSelectionFromTop(12, -30) puts the same row at the same place. If the reloaded page now has only 8 rows, the position is clamped to min(12, 7) = 7, the last row, and no out-of-range selection is requested.

Nothing else changes. onItemClick, the 6000 to 6999 routing, the background set-up and getParsedVoClass stay as they are. The more page overrides onItemClick and calls super, and the option page supplies its own adapter to showList, so both pick up the restored position without changes. The file header comment gets one sentence saying that showList-built lists keep their scroll position. The showList javadoc mentions the same.

A test should recreate the activity after scrolling and check getFirstVisiblePosition and the first child's top. It should also cover a saved position beyond the new row count, an empty list, and recreation before the page data has arrived, where the pending position must survive into the next saved Bundle.

@@ -2,7 +2,8 @@
  * Shows a page's rows in one ListView and routes a tap by the row's template id: ids 6000 to 6999
  * go to goNextFunction, any other to goNextPage. showList holds the list set-up, so subclasses can
  * supply their own page and adapter and still get this tap handling. getParsedVoClass pairs one
- * item class with the page class.
+ * item class with the page class. A list built by showList keeps its scroll position when the
+ * activity is recreated.
  */
 package com.sollavan.ckj349.activity.simplepage;
 
@@ -32,6 +33,15 @@
  */
 public class SimplePageList extends BasePageActivity implements AdapterView.OnItemClickListener {
 
+    /** Keys under which the list's scroll position is kept when the activity is recreated. */
+    private static final String STATE_LIST_POSITION = "simplePageList.position";
+    private static final String STATE_LIST_TOP = "simplePageList.top";
+
+    private ListView listView;
+    /** A restored position not yet applied to the list, or -1 if there is none. */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
@@ -41,12 +51,16 @@
                 (ArrayList<SimplePageListItemVo>) tempVoResult.getPageItemVoList()));
     }
 
-    /** Shows the adapter's rows on the page's background; a tap on a row calls onItemClick. */
+    /**
+     * Shows the adapter's rows on the page's background; a tap on a row calls onItemClick. A scroll
+     * position saved before the activity was recreated is applied once the adapter is set.
+     */
     protected void showList(BasePageVo pageItem, BaseAdapter adapter) {
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         FunctionPublic.setBackground(listView, pageItem.getBgType() + "", pageItem.getBgPic(),
                 pageItem.getBgColor());
         listView.setAdapter(adapter);
+        restoreListPosition();
         // The activity is the listener, so an override of onItemClick in a subclass applies to
         // every list built here.
         listView.setOnItemClickListener(this);
@@ -67,6 +81,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // The list is not built yet, so keep the position that is still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            restoreListPosition();
+        }
+    }
+
+    /** Scrolls the list to the pending position, clamped to its rows, and then forgets it. */
+    private void restoreListPosition() {
+        if (listView == null || pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
     protected VoClassParsedProvider getParsedVoClass() {
         return new OneItemClassParsedProvider() {
             @Override
